The flag helpers in LocaleUtils only serve three countries properly when the caller holds a country code. getFlagResId answers with the Taiwan icon for every code except Korea and Japan, and nothing tells the caller that this icon is only a fallback, so a US writer can appear under the wrong flag. The flag emoji, which could cover other countries, is only offered for a Locale, and it returns meaningless characters for numeric regions such as 419. Callers should be able to learn whether a real icon exists and get an emoji from a plain country code in either letter case. Codes that are not two letters should give an empty string. Existing icon results must stay the same.

getFlagResId takes a country code and maps Korea and Japan to their own icons, while its else branch returns ic_country_taiwan for everything else. That branch merges two different answers: "TW" gets the Taiwan icon because it is correct, and "US" or an empty string gets it because nothing better exists. The return value is the same resource id in both cases, so a caller cannot tell them apart. The review and comment views call this function with a country code, so a writer from any fourth country is probably drawn with the Taiwan flag.

The emoji function is the natural answer for those other countries, but it accepts only a Locale. A caller with a bare code would have to wrap it in a Locale first, which is an awkward detour when the function reads nothing but locale.country. I want the code itself to be an accepted input, with the Locale form delegating to it so that the letter arithmetic exists once.

The arithmetic also has a gap of its own. It only fails for strings shorter than two characters, where codePointAt throws and the catch block returns an empty string. Anything longer or non-alphabetic passes through. A Latin American Spanish locale has the country "419", and the present lines take '4' and '1', whose offsets from 'A' are -13 and -16. The result is U+1F1D9 followed by U+1F1D6, which lie below the base 0x1F1E6 and are not regional indicator letters at all. With a plain string as input this matters more, because a Locale normalises the case of its country and a string does not: a lowercase 'k' has offset 42 and would land on U+1F210, far outside the 26 letters.

So I check the code before converting it. A private helper, isTwoLetterCode, requires a length of exactly two and ASCII letters only, in either case. With that check in place the exception handler has nothing left to catch, so it goes away, and short codes still give an empty string. For "KR" the new lines compute offsets 10 and 17 and return U+1F1F0 U+1F1F7, exactly as the present ones do. For "kr" they return the same pair, and for "419" they return an empty string.

For the case conversion I use Character.toUpperCase on each char rather than upper-casing the whole string. The char version does not depend on the default locale, so a Turkish default cannot turn the 'i' of "in" into a dotted capital. Since the check has already limited the input to ASCII letters, the offset is always between 0 and 25.

For the icons, I considered changing the fallback of getFlagResId, either to a neutral icon or to a nullable result. Both would alter what the existing views receive, and a nullable Int would probably not compile where they use it. Instead, the icons move into one map with entries for Korea, Japan and Taiwan. getFlagResId looks the code up and keeps the Taiwan icon as its default, and hasFlagIcon reports whether the code is a key in the same map. Because both read one table, adding an icon later cannot leave them disagreeing. A view can then draw the icon when hasFlagIcon is true and use the emoji otherwise.

The icon lookup stays case-sensitive, as the when expression is today. "kr" gets the Taiwan icon now and still does, and hasFlagIcon("kr") is false, which describes that result honestly. A caller following the fallback rule would then show the Korean emoji for "kr", which is still the right flag.

getUniqueCountryLocales filters on a non-blank country of length two, which is nearly the same rule as the new check. I use isTwoLetterCode there as well, so that every locale in that list is one for which an emoji can be built. Two-character countries in the available locales should always be letters, so I expect the same list in the same order. The comment at the top of the file also needs correcting, since it says the flags come from the default locale, whereas they come from whatever the caller passes.

A test should pin the emoji for "KR", "kr" and Locale.KOREA to the same string, and an empty result for "", "K", "419" and "K1". It should also check that getFlagResId still returns the Taiwan icon for "US" and "", while hasFlagIcon is true for "KR", "JP" and "TW" only. One limit remains: a well-formed but unassigned code such as "ZZ" still gives two regional indicators, and how they are drawn is up to the platform font.

@@ -1,7 +1,8 @@
 /*
- * Reads the JVM default locale and derives locale strings, country checks, and a flag icon or flag
- * emoji from it. Every check goes through getCurrentLocale, which logs the locale on each call and
- * keeps no cached copy, so a change to the default locale shows up on the next call.
+ * Reads the JVM default locale and derives locale strings and country checks from it. Every check
+ * goes through getCurrentLocale, which logs the locale on each call and keeps no cached copy, so a
+ * change to the default locale shows up on the next call. Flag icons and flag emoji come from the
+ * country code or locale that the caller passes in, not from the default locale.
  */
 package com.kotlin.util
 
@@ -10,6 +11,15 @@
 import java.util.Locale
 
 object LocaleUtils {
+
+    // Code point of the regional indicator symbol for the letter A; B to Z follow it in order.
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+    private val FLAG_ICONS = mapOf(
+        Locale.KOREA.country to R.drawable.ic_country_korea,
+        Locale.JAPAN.country to R.drawable.ic_country_japan,
+        Locale.TAIWAN.country to R.drawable.ic_country_taiwan
+    )
 
     /**
      * returns full language-country (ex. ko-KR) in String
@@ -24,19 +34,21 @@
      * keeping only one locale per display country
      */
     fun getUniqueCountryLocales() = Locale.getAvailableLocales()
-        .filter { !it.country.isNullOrBlank() }
-        .filter { it.country.length == 2 }
+        .filter { isTwoLetterCode(it.country) }
         .filter { it.displayCountry != it.country }
         .distinctBy { it.displayCountry }
 
     /**
-     * Any country other than Korea or Japan, including an empty string, gets the Taiwan icon.
+     * Any country without an icon of its own, including an empty string, gets the Taiwan icon.
+     * Use hasFlagIcon to tell that fallback from a real match.
      */
-    fun getFlagResId(country: String) = when (country) {
-        Locale.KOREA.country -> R.drawable.ic_country_korea
-        Locale.JAPAN.country -> R.drawable.ic_country_japan
-        else -> R.drawable.ic_country_taiwan
-    }
+    fun getFlagResId(country: String) = FLAG_ICONS[country] ?: R.drawable.ic_country_taiwan
+
+    /**
+     * returns whether getFlagResId has an icon for exactly this country code. When it does not,
+     * toFlagEmoji can supply the flag instead.
+     */
+    fun hasFlagIcon(country: String): Boolean = FLAG_ICONS.containsKey(country)
 
     fun getCurrentLocale(): Locale {
         val locale = Locale.getDefault()
@@ -62,17 +74,23 @@
         return getCurrentLocale() == Locale.KOREA || getCurrentLocale() == Locale.JAPAN
     }
 
-    fun toFlagEmoji(locale: Locale): String {
-        val country = locale.country
-        return try {
-            // Each letter's offset from 'A' is added to a fixed base code point, so "KR" becomes
-            // the two code points 10 and 17 above that base. A country shorter than two characters
-            // throws StringIndexOutOfBoundsException and yields an empty string.
-            val firstLetter = Character.codePointAt(country, 0) - 0x41 + 0x1F1E6
-            val secondLetter = Character.codePointAt(country, 1) - 0x41 + 0x1F1E6
-            String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
-        } catch (e: StringIndexOutOfBoundsException) {
-            ""
-        }
+    fun toFlagEmoji(locale: Locale): String = toFlagEmoji(locale.country)
+
+    /**
+     * returns the flag emoji for a country code in either letter case (ex. KR or kr), or an empty
+     * string if the code is not exactly two ASCII letters (ex. the region 419)
+     */
+    fun toFlagEmoji(country: String): String {
+        if (!isTwoLetterCode(country)) return ""
+        // Each letter's offset from 'A' is added to the base code point, so "KR" becomes the two
+        // code points 10 and 17 above that base.
+        return country.map { letter ->
+            val offset = Character.toUpperCase(letter) - 'A'
+            String(Character.toChars(REGIONAL_INDICATOR_A + offset))
+        }.joinToString("")
+    }
+
+    private fun isTwoLetterCode(country: String): Boolean {
+        return country.length == 2 && country.all { it in 'A'..'Z' || it in 'a'..'z' }
     }
 }
